The row filter can produce R code that does not run. A condition row that yields no expression, such as a freshly added empty row, still gets its own parentheses and joiner, so the script ends up with fragments like "()" or "!()". A whitespace-only output name is used as-is in the assignment, even though the node already reports the data name as the created object in that case. The filter should skip rows that contribute nothing, fall back to a plain copy when no usable condition remains, and treat a blank output name as absent everywhere, trimming a padded one.

Right now getRScript decides between a plain copy and a subset() call by asking the condition table for its row count. If the count is zero it writes output <- data. Otherwise it calls getSubset, which may wrap getExpression in the is.na helper, and getExpression walks condition.getValues(KEY_TYPES), asks each row for its expression, and joins them. The problem is that the row count and the expressions are two separate things. A row counts as soon as it exists, whether or not it produces any text.

Take an include filter with And, NA as FALSE, and two rows: a form row giving a > 1 and a simple row the user has added but not filled in, which probably returns an empty string. rowCount is 2, so every row is wrapped in parentheses and the result is out <- subset(x = df, subset = (a > 1) & ()). R cannot parse the empty pair of parentheses. With a single blank row and Exclude the output becomes !(), which R also cannot parse, and any NA mode that takes the is.na branch puts the blank text inside list(x = ( ... )), which fails the same way. A row that is neither RRowFilterSimple nor RFormRowFilter appends nothing but still adds its parentheses and joiner, because the wrapping and the joiner are decided by rowCount and the loop index, not by what the row actually returned.

The output name has a related issue. getRScript only falls back to the data name when the output is empty, using StringUtils.isEmpty, and setPreviewValues makes the same check. getNewRObjects, on the other hand, uses defaultIfBlank. An output of two spaces therefore produces a script that starts with the spaces followed by <- subset(, which R rejects, while the node reports the data name as its new object. The comments already say a missing output means overwrite, so a blank output should mean the same thing everywhere. A name with surrounding spaces should be trimmed before it is written into the script and reported.

My fix is to collect first and generate afterwards. A new private helper walks the condition rows, dispatches on the two known classes exactly as the loop does now, keeps only non-blank expressions, trims them, and returns them as a list. getRScript calls it once. An empty list means there is nothing to filter and produces the plain copy. Otherwise the list is passed down through getSubset to getExpression, and both methods take it as a parameter instead of reading the table again. getExpression then bases the parentheses and the joiner on the size of that list, so the row count and the rows that are joined can no longer disagree.

I considered a cheaper option: keep the current loop, skip blank rows inside it, and keep using rowCount. That still gets the joiner wrong, since the joiner is placed after every row whose index is not the last, and a blank final row would leave a dangling " & ". It also still wraps a single real expression in parentheses when a blank sibling exists. Checking the joiner against the last non-blank row would mean scanning ahead. Building the list first and joining it is simpler and makes the decision in one place. It also means getExpression is called once, before getSubset picks its branch, instead of separately inside each branch as getSubset does now.

I also considered throwing an exception for blank rows, since getRScript already declares throws Exception. A half-edited filter is a normal state in an interactive editor, though, and the preview would break on every keystroke. Skipping blank rows and keeping the plain copy as the result when nothing is left matches what the code already does for an empty table.

For the output name I add one private method that trims the output and falls back to the data name when nothing remains. getRScript and getNewRObjects both use it, so the script and the reported object always name the same thing. setPreviewValues switches from isEmpty to isBlank. That way, when the preview swaps in its own data expression, a blank output has already been replaced by the original data name, as its comment says. The order of the two steps in setPreviewValues stays the same. Its comment about why the order matters stays accurate, because the fallback in the new method only applies when the stored output is still blank.

When I rewrite the join I also rename the flag. It is currently called and but is true when LOGICAL_OR is selected, which the comment has to explain. I call it or and compute the joiner string once. The generated text for the normal case stays exactly the same. For two rows a > 1 and b < 2 with Or and Exclude, the list has two entries, each gets parentheses, they are joined with " | ", and the result is wrapped in !( ), giving !((a > 1) | (b < 2)). For a single row the result is !(a > 1). Both match the examples already in the comment, so that comment can stay.

The NA logic in getSubset does not change. The condition that decides whether the bare expression is enough is copied unchanged, and the do.call wrapper is the same text. Only the source of the expression changes: it is now a local computed from the passed list. So for one row a > 1 with Include and NA as TRUE, the script is still out <- subset(x = df, subset = do.call(function(x){x | is.na(x)}, list(x = (a > 1)))).

Applying the new code to the example from the second paragraph: the blank simple row is dropped, the list holds only a > 1, the size is 1, so no parentheses are added, and the script becomes out <- subset(x = df, subset = a > 1). If the only row is blank, the list is empty and the script is out <- df. With a blank output it becomes df <- df, which is what an empty table produces today.

Some edge cases to think through. Row expressions are trimmed, so a trailing newline in a free expression does not end up inside the parentheses. An expression of only whitespace counts as blank. I assign the row's getExpression result to a String, since it is appended to a StringBuilder today and both row classes are almost certainly meant to return text; I should confirm they return String and not some other object. Rows of any other class are now skipped instead of leaving empty parentheses behind, so the KEY_TYPES comment, which says getExpression dispatches on the two classes, needs to name the new helper and mention that other rows are skipped. The file header comment describes the call chain and the empty-output fallback, so it needs the same correction, including the switch from empty to blank.

Callers will notice three things. Blank condition rows no longer affect the script. A whitespace-only output now overwrites the data frame instead of producing an invalid assignment. getNewRObjects now returns a trimmed name, so an output of " out " is reported as out. Everything else is unchanged, including the text for well-formed filters, the key set, the widget layout, the value link, and import from a drop. The new list needs java.util.ArrayList, which becomes the only new import. I use an explicit type argument so the style fits any language level the file might be built with.

A test should cover these cases. Two rows where one is blank produce no parentheses and no joiner. A single blank row with Exclude and NA as TRUE produces a plain copy, not !(). Three non-blank rows with And produce (x) & (y) & (z). A whitespace-only output gives a script assigning to the data name, and getNewRObjects returns that same name. A padded output is trimmed in both places. Finally, the existing examples in the comments, out <- subset(x = df, subset = a > 1) and !((a > 1) | (b < 2)), should still come out exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Builds an R subset() call that filters the rows of a data frame by a list of condition rows,
  * each either a form-based filter or a free expression. getRScript reads the data and output names
- * and returns a plain copy when there are no conditions. Otherwise it calls getSubset, which adds
- * NA handling around getExpression, which joins the per-row expressions. An empty output name
- * falls back to the data name, so the result then replaces the input.
+ * and collects the usable per-row expressions; it returns a plain copy when none remain. Otherwise
+ * it calls getSubset, which adds NA handling around getExpression, which joins the collected
+ * expressions. A blank output name falls back to the data name, so the result then replaces the
+ * input.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -29,6 +30,7 @@
 import com.cysalix.rflow.ui.app.r.object.RObjectFlavor;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -89,8 +91,8 @@
     
     /**
      * Catalog for the condition rows: each row is a value map of the "form" or "simple" class,
-     * with a new RFormRowFilter as the template. getExpression dispatches on exactly these two
-     * classes.
+     * with a new RFormRowFilter as the template. getRowExpressions dispatches on exactly these two
+     * classes; rows of any other class are skipped.
      */
     private static final ValueMapKey KEY_TYPES = ValueMapKey.builder("types", "Types", new RFormRowFilter())
             .addClass("form", RFormRowFilter.class)
@@ -111,20 +113,19 @@
     @Override
     public String getRScript(boolean parameterized, boolean inline, PreviewOption option) throws Exception {
         String data = getValue(KEY_DATA);
-        String output = getValue(KEY_OUTPUT);
-        if(StringUtils.isEmpty(output))
-            output = getValue(KEY_DATA);
-        
-        // With no condition rows there is nothing to filter, so the script is a plain copy, e.g.
-        // out <- df.
-        if(getValue(KEY_CONDITION).getRowCount() == 0)
+        String output = getOutputName();
+        
+        // Rows that yield no expression are skipped. With no usable condition there is nothing to
+        // filter, so the script is a plain copy, e.g. out <- df.
+        List<String> expressions = getRowExpressions();
+        if(expressions.isEmpty())
             return output + " <- " + data;
         
         StringBuilder builder = new StringBuilder();
         // With data df, output out and one condition a > 1, the result reads out <- subset(x = df,
         // subset = a > 1).
         builder.append(output + " <- subset(x = " + data + ", subset = ");
-        builder.append(getSubset());
+        builder.append(getSubset(expressions));
         builder.append(")");
         return builder.toString();
     }
@@ -134,7 +135,7 @@
         // The output name is copied from KEY_DATA before KEY_DATA is replaced by the preview
         // value, so the assignment still targets the original name. Swapping these two steps would
         // lose that name.
-        if(StringUtils.isEmpty(getValue(KEY_OUTPUT)))
+        if(StringUtils.isBlank(getValue(KEY_OUTPUT)))
             putValue(KEY_OUTPUT, getValue(KEY_DATA));
         
         putValue(KEY_DATA, data(getValue(KEY_DATA), option));
@@ -146,49 +147,45 @@
      * excluding, because !(NA) stays NA. Every other combination, including an unset NA choice,
      * takes the is.na branch.
      */
-    private String getSubset() {
+    private String getSubset(List<String> expressions) {
         String na = getValue(KEY_NA);
         boolean exclude = getValue(KEY_TYPE).equals(TYPE_EXCLUDE);
+        String expression = getExpression(expressions);
         // Otherwise NA results are turned into TRUE so that subset() keeps those rows
         if(NA_EXCLUDE.equals(na) || (NA_AS_FALSE.equals(na) && !exclude) || (NA_AS_TRUE.equals(na) && exclude))
-            return getExpression();
+            return expression;
         else
-            return "do.call(function(x){x | is.na(x)}, list(x = (" + getExpression() + ")))";
-    }
-    
-    private String getExpression() {
-        KeysTableModel condition = getValue(KEY_CONDITION);
+            return "do.call(function(x){x | is.na(x)}, list(x = (" + expression + ")))";
+    }
+    
+    /**
+     * Joins the collected row expressions. The parentheses and the joiner depend on how many
+     * expressions were collected, not on how many rows the table holds, so blank rows leave no
+     * empty "()" or dangling joiner behind.
+     */
+    private String getExpression(List<String> expressions) {
         boolean exclude = getValue(KEY_TYPE).equals(TYPE_EXCLUDE);
-        // The flag is true when Or is selected, so rows are joined with | for Or and with & for
-        // And.
-        boolean and = getValue(KEY_LOGICAL).equals(LOGICAL_OR);
-        
-        int rowCount = condition.getRowCount();
+        // Rows are joined with | for Or and with & for And.
+        boolean or = getValue(KEY_LOGICAL).equals(LOGICAL_OR);
+        String joiner = or ? " | " : " & ";
+        
+        int count = expressions.size();
         StringBuilder builder = new StringBuilder();
         if(exclude)
             builder.append("!(");
         
-        List<ValueMap> values = condition.getValues(KEY_TYPES);
-        for(int i = 0; i < values.size(); i++) {
-            ValueMap row = values.get(i);
-            // Each row is put in parentheses only when there are two or more rows. For example,
+        for(int i = 0; i < count; i++) {
+            // The joiner goes between expressions, never after the last one.
+            if(i > 0)
+                builder.append(joiner);
+            // Each expression is put in parentheses only when there are two or more. For example,
             // rows a > 1 and b < 2 with Or and Exclude give !((a > 1) | (b < 2)), while a single
             // row gives !(a > 1).
-            if(rowCount > 1)
+            if(count > 1)
                 builder.append("(");
-            if(row instanceof RRowFilterSimple) {
-                builder.append(((RRowFilterSimple)row).getExpression());
-            } else if(row instanceof RFormRowFilter) {
-                builder.append(((RFormRowFilter)row).getExpression());
-            }
-            if(rowCount > 1)
+            builder.append(expressions.get(i));
+            if(count > 1)
                 builder.append(")");
-            
-            // The joiner follows every row except the last.
-            if(i != condition.getRowCount() - 1) {
-                builder.append(and ? " | " : " & ");
-                        
-            }
         }
         
         if(exclude)
@@ -196,12 +193,44 @@
         
         return builder.toString();
     }
+    
+    /**
+     * Collects the trimmed expression of every condition row that yields one. Rows of an unknown
+     * class and rows whose expression is blank, such as a freshly added empty row, are skipped so
+     * that they cannot break the generated R code.
+     */
+    private List<String> getRowExpressions() {
+        KeysTableModel condition = getValue(KEY_CONDITION);
+        List<String> expressions = new ArrayList<String>();
+        
+        List<ValueMap> values = condition.getValues(KEY_TYPES);
+        for(ValueMap row : values) {
+            String expression = null;
+            if(row instanceof RRowFilterSimple) {
+                expression = ((RRowFilterSimple)row).getExpression();
+            } else if(row instanceof RFormRowFilter) {
+                expression = ((RFormRowFilter)row).getExpression();
+            }
+            if(StringUtils.isNotBlank(expression))
+                expressions.add(expression.trim());
+        }
+        return expressions;
+    }
+    
+    /**
+     * The output name without surrounding whitespace. A blank output falls back to the data name,
+     * so the script and the reported new object always name the same data frame.
+     */
+    private String getOutputName() {
+        String output = StringUtils.trimToEmpty(getValue(KEY_OUTPUT));
+        return output.isEmpty() ? getValue(KEY_DATA) : output;
+    }
 
     @Override
     protected String[] getNewRObjects() {
-        // defaultIfBlank also treats a whitespace-only output as absent, and then reports the data
-        // name as the created object.
-        String output = StringUtils.defaultIfBlank(getValue(KEY_OUTPUT), getValue(KEY_DATA));
+        // A whitespace-only output counts as absent, and then the data name is reported as the
+        // created object, matching the assignment in getRScript.
+        String output = getOutputName();
         return new String[] {output};
     }
 
